When a new order carries a SecurityID and its symbol is not yet in the security master, the security that gets added is only half-described. Its exchange is the raw text after the symbol's last delimiter, and its ticker is always the same placeholder, "00000 US Equity", whatever the symbol is. The translator already defines the BloombergToMic.csv file, but it never reads it.

When the symbol's suffix is a Bloomberg exchange code listed in that file, the new security should get the matching MIC as its exchange and a proper Bloomberg ticker built from the symbol. Suffixes that are not listed, or a file that is missing or unreadable, must keep today's behaviour, and orders must never be rejected because of the file.

Today the tag 48 branch of setOrderSpecificData creates a Security whose exchange is lastSuffix, the text after the last '.' or '/' in the symbol. It then gives that security the literal ticker "00000 US Equity". The comment above that call admits this: every security added in the branch gets the same fixed ticker. Two different foreign listings therefore look identical by ticker in the security master, and the exchange field holds whatever suffix convention the client used, not a standard market code.

The pieces needed to do better are already in the class. There is a BLOOMBERG_MIC_FILE constant, a bloombergMicMap field, and an initializeMICMapping method that fills the map from comma-separated Bloomberg-code/MIC pairs. Nothing calls that method, so the map is always empty. The `String ticker = "";` local at the top of setOrderSpecificData is declared and never used either. The class looks like it was written with this lookup in mind and never finished.

My plan is to load the mapping on first use and consult it when a tag 48 security is created. If lastSuffix is a listed Bloomberg code, the exchange becomes the mapped MIC and the ticker becomes the root symbol, a space, the upper-cased code and " Equity". Otherwise the exchange stays lastSuffix and the ticker stays "00000 US Equity". The non-tag-48 branch already builds real US tickers and defaults to "US"/"USD", and I leave it alone.

I load the file lazily inside a small synchronized lookup method, guarded by a boolean that is set before the load is attempted. I considered loading it in a constructor or field initialiser, but initializeMICMapping throws. A missing or bad file would then fail construction of the translator and take the whole inbound path down, which is far worse than keeping the placeholder. Setting the flag before the attempt means a broken file is tried once and logged once, not on every order. Synchronizing is cheap here and protects the HashMap in case more than one session thread shares the translator.

Failure handling matters because of how initializeMICMapping behaves. A line with fewer than two fields throws and ends the load, and a missing file throws FileNotFoundException from the FileReader constructor. I catch any exception in the lookup method and log it with the number of mappings that made it into the map before the failure. Whatever entries were read before a bad line stay usable. setOrderSpecificData still declares throws Exception, but nothing new can escape from it through this path.

Two small changes to the loader follow from finally calling it. A blank line today splits into a single empty token, so a trailing empty line at the end of the CSV would throw "has only 1 fields" and cut the load short. I add blank lines to the skip condition next to comments and the header. A blank first line still counts against lineNumber exactly as before, so header handling does not shift. I also trim and upper-case the key when storing it, and upper-case the suffix when looking it up. A symbol like "7203.jt" then still finds "JT". Later duplicates still replace earlier ones, and I update the method's comment to say keys are upper-cased.

The lookup returns null when the code is null or blank, when it is not in the map, or when the mapped MIC is empty. A line such as "XX, " splits into two tokens, and the second one trims to an empty string. Treating that as "no mapping" avoids setting an empty exchange on a security.

Building the ticker needs the root symbol without the suffix. There is a getStringBeforeLastDelimeter helper, but it only considers '.', while lastSuffix comes from whichever of '.' or '/' appears last. For "BRK/A" it would return "BRK/A" unchanged, and the ticker would repeat the suffix. So the new ticker helper trims the symbol and cuts off the suffix plus one delimiter character. That works because lastSuffix is exactly the substring after that delimiter in the trimmed string, so the cut lands on the delimiter whichever kind it was. The helper is only called when the lookup succeeded, which means lastSuffix is non-empty. I also trim and upper-case the code in the ticker so it matches the key that was found.

To walk through an example, take a tag 48 order for "7203.JT" with a CSV line "JT,XTKS". Today the new security gets exchange "JT" and ticker "00000 US Equity". With the change it gets exchange "XTKS" and ticker "7203 JT Equity". The existing "Adding Security with ticker" log line now prints the real ticker, and a new notice records that the suffix mapped to XTKS.

A second example is "ABC.L" when "L" is not a key in the file. The lookup returns null, the exchange stays "L" and the ticker stays "00000 US Equity", exactly as now. The same holds for any symbol with no delimiter and for a deployment without the CSV.

The order of setter calls on the Security does not change: exchange, then currency, then security type, then ticker. I compute the ticker into the existing local and apply it where the literal used to be. ricCode, the currency, the symbol backup in SYMBOL_BACKUP_TAG and the replace, cancel and execution paths are all untouched. Executions still restore the original symbol from the backup, so the MIC or ticker chosen here never reaches the client.

The comments need updating. The class header should say that a listed Bloomberg suffix supplies the MIC and ticker. The "same fixed ticker" comment in the branch becomes false and is replaced by one that describes both outcomes. The loader's skip comment should mention blank lines.

Tests should cover a listed suffix producing the MIC and the built ticker, a lower-case suffix matching an upper-case key, and a '/' symbol whose suffix is listed giving the correct root. They should also cover an unlisted suffix keeping "00000 US Equity", and a missing file keeping the old behaviour without throwing. A CSV with a trailing blank line should still load all of its entries. A CSV whose malformed line sits midway should keep the entries read before it, and the load should be attempted only once.

One thing still needs checking: whether the security master or downstream routing expects the exchange field to hold a MIC. The CSV's naming strongly suggests that is the intended target. The fallback preserves today's values wherever no mapping exists, so unmapped flows are not at risk.

@@ -3,7 +3,10 @@
  * for the order's symbol, creating one when missing. When the order carries a SecurityID (tag 48),
  * that ID and the text after the symbol's last '.' or '/' describe the new security, and the
  * symbol with suffix is saved in a user-defined field. Otherwise the new security defaults to the
- * US exchange and USD. Replaces and cancels take the symbol from the inbound ticket's original
+ * US exchange and USD. With a SecurityID, a suffix listed as a Bloomberg exchange code in
+ * BloombergToMic.csv gives the new security the mapped MIC as its exchange and a Bloomberg ticker
+ * built from the symbol; an unlisted suffix or an unreadable file keeps the suffix as the exchange
+ * and a fixed placeholder ticker. Replaces and cancels take the symbol from the inbound ticket's original
  * order held in Inbox, and executions return a copy carrying the saved symbol.
  */
 package com.brirador.config;
@@ -32,6 +35,8 @@
 	private static final int SECURITY_TYPE = 730;
 	private static final String BLOOMBERG_MIC_FILE = "BloombergToMic.csv";
 	private final HashMap bloombergMicMap = new HashMap();
+	// Set once the mapping file has been tried, whether or not it loaded, so it is read only once.
+	private boolean micMappingLoaded = false;
 	public static final int SYMBOL_BACKUP_TAG = -100;
 	
 
@@ -52,12 +57,24 @@
 			{
 				Security security = new Security(symbolWithSfx);
 				security.ricCode = tag48;				
-				security.setExchange(lastSuffix);
+				// When the suffix is a Bloomberg exchange code listed in the MIC mapping file, the
+				// security gets that code's MIC and a ticker built from the root symbol and the code.
+				// Otherwise the suffix itself is the exchange and the fixed placeholder ticker is used.
+				String mic = getMicForBloombergCode(lastSuffix);
+				if (mic != null)
+				{
+					ticker = buildBloombergTicker(symbolWithSfx, lastSuffix);
+					security.setExchange(mic);
+					Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Suffix " + lastSuffix + " of " + symbolWithSfx + " maps to MIC " + mic);
+				}
+				else
+				{
+					ticker = "00000 US Equity";
+					security.setExchange(lastSuffix);
+				}
 				security.setCurrency(order.Currency);
 				security.setSecurityType(SECURITY_TYPE);
-				// Every security added in this branch gets this same fixed ticker, whatever its
-				// symbol is.
-				security.setTicker("00000 US Equity");
+				security.setTicker(ticker);
 				SecurityMaster.getInstance().addSecurity(security);
 				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Tag 48 found...Symbol " + order.getSymbolWithSuffix() + " not found in SMF." +
 						"Adding Security with ticker " + security.getTickerSymbol());
@@ -156,8 +173,9 @@
 	}
 	
 	/**
-	 * Reads comma-separated pairs into bloombergMicMap, with the first field as the key and the
-	 * second as the value. A later line with the same key replaces the earlier one.
+	 * Reads comma-separated pairs into bloombergMicMap, with the first field, trimmed and
+	 * upper-cased, as the key and the second as the value. A later line with the same key replaces
+	 * the earlier one. Blank lines are skipped like comments.
 	 */
 	private void initializeMICMapping() throws Exception
 	{	
@@ -168,8 +186,8 @@
         {
             while ((line = bufferedReader.readLine()) != null)
             {
-               // Skip comments and the header line
-               if (line.startsWith("#") || lineNumber == 0)
+               // Skip comments, blank lines and the header line
+               if (line.startsWith("#") || line.trim().length() == 0 || lineNumber == 0)
                {
                    lineNumber++;
                    continue;
@@ -188,7 +206,7 @@
                try
                {
                    String tmp = "";             
-                   bloomberg = tokens[0].trim();                   
+                   bloomberg = tokens[0].trim().toUpperCase();
                    mic = tokens[1].trim();                                 
                    
                    Log.notice(this.getClass().getName(), "initializeMICMapping()", "Bloomberg=" + bloomberg + ",MIC=" + mic);
@@ -212,6 +230,50 @@
 	}
 	
 	/**
+	 * Returns the MIC listed for the given Bloomberg exchange code, or null when the code is empty,
+	 * not in the mapping file, or mapped to an empty MIC. The file is read on first use only; if it
+	 * cannot be read, the entries loaded before the failure are kept and the error is logged.
+	 */
+	private synchronized String getMicForBloombergCode(String bloombergCode)
+	{
+		if (!micMappingLoaded)
+		{
+			micMappingLoaded = true;
+			try
+			{
+				initializeMICMapping();
+				Log.notice(this.getClass().getName(), "getMicForBloombergCode()", "Loaded " + bloombergMicMap.size() + " mappings from " + BLOOMBERG_MIC_FILE);
+			}
+			catch (Exception e)
+			{
+				Log.notice(this.getClass().getName(), "getMicForBloombergCode()", "Could not load " + BLOOMBERG_MIC_FILE + ", " + bloombergMicMap.size() + " mappings in use: " + e);
+			}
+		}
+		if (bloombergCode == null || bloombergCode.trim().length() == 0)
+		{
+			return null;
+		}
+		String mic = (String) bloombergMicMap.get(bloombergCode.trim().toUpperCase());
+		if (mic == null || mic.length() == 0)
+		{
+			return null;
+		}
+		return mic;
+	}
+	
+	/**
+	 * Builds a Bloomberg ticker from the symbol without its last suffix and the Bloomberg exchange
+	 * code, so "7203.JT" with code "JT" gives "7203 JT Equity". The code must be the non-empty
+	 * text after the symbol's last '.' or '/', as returned by getStringAfterLastDelimeter().
+	 */
+	private String buildBloombergTicker(String symbolWithSfx, String bloombergCode)
+	{
+		String tmp = symbolWithSfx.trim();
+		String root = tmp.substring(0, tmp.length() - bloombergCode.length() - 1);
+		return root + " " + bloombergCode.trim().toUpperCase() + " Equity";
+	}
+	
+	/**
 	 * Uses whichever of '.' or '/' comes last. A delimiter at position 0 gives an empty result,
 	 * and a null input gives an empty result.
 	 */
